The search grid shows every entry in the results state, however many the search returns. A broad query can therefore put hundreds of detail items into one grid, with no way for the screen to show only the first page of matches. Callers should be able to say how many results the grid shows at most, counted after the search box and spacer. Today's constructor should keep showing everything. The shown entries should also be fixed when the grid is filled, so that the count and the per-item data always describe the same list.

Today the function adds two leading items, "searchBox" and "searchBoxSpacer", and then reads the results state once with `(List) results.getValue()`. From that list it builds `itemCount = playResults.size()`, the key provider `ActionDispatcher`, the content-type provider `ItemContentLambda`, the `ItemPrefetcher` and the `DetailItemContent`. All of these are handed to `lazyGridScope.c.a(itemCount, ...)`. Nothing limits how many entries become grid items, so the grid size is entirely up to whatever the search puts into the state.

There is a second, quieter weakness next to that one. The comment claims that the count, keys, content types and prefetcher share one snapshot. That holds only if the state's list never changes in place. `itemCount` is an int taken at call time, while the other objects keep a reference to the same `List`. If that list were mutable and grew or shrank later, the keys and content lambdas would index a list whose size no longer matches the count the grid was given. Any cap I add has to produce its own list anyway, so the natural fix is to make that list a real copy. The comment then becomes true instead of hopeful.

I want a `maxResults` value fixed at construction. The nine-argument constructor has to keep working exactly as it does now, because existing screens build the grid that way. Since the fields are final, the old constructor delegates to a new ten-argument one and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. The new constructor rejects a negative `maxResults` with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing when the grid content is built is easier to trace than a `subList` error thrown later during layout. Zero is allowed and means "search box and spacer only".

For the trimming itself I considered passing `Math.min(size, maxResults)` as `itemCount` and leaving the list alone. That would work for the keys and content, since they are only asked about indices below the count. But `ItemPrefetcher` and `DetailItemContent` still receive the full list, and it would not solve the mutation issue either. A small static helper, `visibleResults(List all, int maxResults)`, takes `all.subList(0, min(all.size(), maxResults))`, copies it into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Every consumer then receives that one bounded, frozen list. The helper is static and package-private so a test can call it directly without building a grid scope. Its only new dependencies are `ArrayList` and `Collections`, which need imports next to the existing `java.util.List`.

Order is preserved because `subList` from index 0 keeps the first entries. The grid always shows the leading results of the search, never an arbitrary sample. The leading items are untouched: they are still added first, with the same keys and the same `s_2(i, 1)` and `s_2(i, 2)` spans, so the cap never hides the search box or the spacer.

Two examples. The state holds 30 results and the grid is built with the old constructor. Today `itemCount` is 30 and the grid ends up with 32 items. With the change, `maxResults` is `NO_LIMIT`, `Math.min(30, Integer.MAX_VALUE)` is 30, the copy holds all 30 entries in order, and the grid again has 32 items. Second example: the same 30 results with `maxResults` of 20. `visibleResults` returns the first 20, `itemCount` is 20, and the grid has 22 items. The keys and prefetcher never see entries 20 to 29. With `maxResults` of 0 the copy is empty, `itemCount` is 0, and the existing comment about an item count of 0 still describes the outcome: only the two leading items remain.

One thing a caller could notice is that the lambdas now hold a copy rather than the state's own list object. A later in-place mutation of that list no longer leaks into items already handed to the grid. That is the intended consistency, and the task states it. A new list reaching the state still reaches the grid on the next call, because `results.getValue()` is read every time this function runs. I am not adding a null check on the state value. A null list fails on `size()` today and will fail the same way inside the helper.

The header comment has to mention the cap, and the comment above the read has to say that the entries are trimmed and copied, so neither claims more than the code does. The new field and constant get short descriptions. Nothing else in the function changes: the key and content-type factories, the `DetailItemContent` arguments and `lazyGridScope.d = true` all stay as they are.

A test should pin down several cases. `visibleResults` with a cap above the size returns all entries in order. With a cap below the size it returns exactly the first `maxResults`. With zero it returns an empty list. Mutating the source list after the call leaves the result unchanged, and the result rejects `add`. The ten-argument constructor should throw for -1. The nine-argument constructor should report `maxResults` equal to `NO_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Fills the search results grid with a search box item, a spacer item, and then one item per entry
- * in the results state. spanCount sets the spans of the two leading items. Every result item gets
- * the same action callback, focus requesters and states, which DetailItemContent uses to draw it.
+ * in the results state, stopping after maxResults entries. spanCount sets the spans of the two
+ * leading items. Every result item gets the same action callback, focus requesters and states,
+ * which DetailItemContent uses to draw it.
  */
 package app.search2;
 
@@ -19,6 +20,8 @@
 import h0.g_2;
 import h0.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -40,8 +43,20 @@
 	public final y_2 keyboardController;
 	public final w0_2 voiceEnabled;
 	public final w0_2 layoutState;
+	/** The most result items the grid shows after the two leading items. */
+	public final int maxResults;
+
+	/** Passed as maxResults to show every result the search returns. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public SearchGridContent(int spanCount, t2_2 searchQueryText, w0_2 results, ym.b_2 onAction, w0_2 searchFocus, y_2 focusRequester, y_2 keyboardController, w0_2 voiceEnabled, w0_2 layoutState) {
+		this(spanCount, searchQueryText, results, onAction, searchFocus, focusRequester, keyboardController, voiceEnabled, layoutState, NO_LIMIT);
+	}
+
+	public SearchGridContent(int spanCount, t2_2 searchQueryText, w0_2 results, ym.b_2 onAction, w0_2 searchFocus, y_2 focusRequester, y_2 keyboardController, w0_2 voiceEnabled, w0_2 layoutState, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		this.spanCount = spanCount;
 		this.searchQueryText = searchQueryText;
 		this.results = results;
@@ -51,6 +66,7 @@
 		this.keyboardController = keyboardController;
 		this.voiceEnabled = voiceEnabled;
 		this.layoutState = layoutState;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -66,9 +82,10 @@
 		h0.s_2.f(lazyGridScope, "searchBox", span, new h_2(1683680145, searchBoxContent, true), 4);
 		s_2 fakeSpan = new s_2(i, 2);
 		h0.s_2.f(lazyGridScope, "searchBoxSpacer", fakeSpan, SearchComposablesKt.spacerContent, 4);
-		// The list is read once here. The count, keys, content types and prefetcher all use this
-		// same snapshot, so they always agree on the item count.
-		List playResults = (List) results.getValue();
+		// The list is read once here, trimmed to its first maxResults entries and copied. The count,
+		// keys, content types and prefetcher all use this same copy, so they always agree on the item
+		// count even if the state's list changes later.
+		List playResults = visibleResults((List) results.getValue(), maxResults);
 		q2.y_2 videoKey = new q2.y_2(18);
 		TvComposableLambda videoContentType = new TvComposableLambda(18);
 		int itemCount = playResults.size();
@@ -82,4 +99,13 @@
 		lazyGridScope.d = true;
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the results the grid shows: the first maxResults entries of all, in their original
+	 * order, as an unmodifiable copy that later changes to all do not reach.
+	 */
+	static List visibleResults(List all, int maxResults) {
+		int count = Math.min(all.size(), maxResults);
+		return Collections.unmodifiableList(new ArrayList(all.subList(0, count)));
+	}
 }
